An order detail carries its unit price, quantity, discount, paid and total amounts only as text. Any screen or check that wants to multiply, subtract or compare them has to parse each one itself, deal with missing values, and pick a number type that keeps cents exact. We want the order detail to offer these figures as exact numbers, along with the price times quantity, the total less discount, and how far the paid amount falls short of that. An absent or unreadable figure must stay distinguishable from zero. Existing text values must keep working unchanged.

The bean holds every money figure as a String. In the goods part that is price, and in the order part it is discount_money, pay_money and total_money, with goods_num as text beside them. The getters return the text and the setters store it, and nothing turns any of it into a number. The comments admit this: arithmetic on price needs parsing and a null has to be handled by the caller, and the three order amounts need parsing before they are added or compared.

That is fine while the text is only shown. The detail screens put a currency sign in front of goods.price and of order.discount_money and display the result, and that has to go on working exactly as it does. The gap appears as soon as something wants a sum. Strings do not multiply or subtract, and comparing them goes wrong quietly: as text, "100.00" sorts before "89.50", because the comparison stops at the first character.

The figures also belong together but sit in two parts. The unit price is in the goods part, while the quantity and the order amounts are in the order part. Anyone who wants price times quantity has to reach through both, each of which may be null, and then parse two strings of different kinds. The outer bean is the only place that holds both parts, so it is the natural home for the combined view.

I could change the field types to BigDecimal, but I reject that. The getters and setters are typed String, the screens concatenate their results, and test code probably fills the order part through those setters. A new type would also change how a value such as "" or a stray unit is taken in, since a bean like this is probably filled from a server reply. Keeping the text fields as they are and reading numbers from them on demand leaves all of that alone.

So each part gets readers for its own figures: priceAmount() on the goods, and goodsCount(), discountAmount(), payAmount() and totalAmount() on the order. On top of them, priceBreakdown() on the outer bean collects the five figures into one object that can also derive the sums. The single readers are worth having publicly, because a caller that needs one number should not have to build the whole breakdown.

The names deliberately do not start with get or is. Some JSON libraries treat such methods as properties when they write an object out, and a method called getPriceAmount could then slip an extra entry into the output. I do not know from here which library handles this bean, so that still has to be checked, but plain method names avoid the question. The breakdown object is never a field of the bean, so ordinary getters on it are harmless.

BigDecimal is the right type, and the existing comment already points to it with "19.90". A double cannot hold most cent values exactly, and a check for whether three amounts agree is precisely where a tiny remainder does damage. For the quantity I use Integer, since a count of goods is a whole number and the boxed type allows null.

The main decision is what to return when the text is no number. Zero would be convenient and wrong: a missing price would look like free goods, and a missing total would look like a large overpayment. Throwing would make one bad field break a whole screen that today simply shows the text. I return null, and every derived figure is null as soon as one of its inputs is. That includes a missing discount, which I do not silently read as zero; a caller who knows that an absent discount means none can make that choice openly.

Take a price of "19.90" and a goods_num of "3". At present the bean gives back exactly those two strings and the caller does the rest. With the new methods priceAmount() gives 19.90, goodsCount() gives 3 and goodsAmount() on the breakdown gives 59.70, while getPrice() still returns "19.90". If the price is null or "", priceAmount() and goodsAmount() are both null.

Now take a total_money of "100.00", a discount_money of "10.50" and a pay_money of "89.50". Today these are three unrelated strings. The breakdown gives 89.50 for totalLessDiscount() and 0.00 for paidShortfall(). With "80.00" paid the shortfall is 9.50, and with "90.00" it is -0.50. I leave the sign in place instead of reducing it to a yes or no, because whether total_money is always the amount before the discount is a rule of the server that I can only call probable. The method states the arithmetic and leaves the verdict to the caller.

Parsing details need care. Surrounding blanks are trimmed, since BigDecimal rejects them and they carry no meaning. Grouped text such as "1,299.00" is not accepted and becomes null; guessing at separators could turn one amount into another. A goods_num of "1.5" or "2.0" also becomes null, as neither parses as a whole number in that form. One more trap is equality: equals on BigDecimal tells 19.9 from 19.90, so the comment on the amounts should steer people to compareTo.

The breakdown is a snapshot. It takes the numbers when priceBreakdown() is called and its fields are final, so a later setPay_money does not reach it. That is easier to reason about than a live view whose figures could change between two reads. If goods is null the unit price is null and the order figures are still there; if order is null only the unit price can be present. Neither case throws.

Several comments stop being accurate once this exists. The header says that callers parse amounts themselves and calls each nested class a plain data holder, which the breakdown is not. The notes on price, goods_num and the three amounts say that conversion is up to the caller. Each should point to the reader that does it, while dates, flags, can_refund and before_time remain the caller's business, as I do not touch them.

Tests should pin the two worked examples, comparing with compareTo or with the expected scale. They should cover null, blank and non-numeric text for an amount, "1.5" for the quantity, and a bean with goods or order left null. One should check that a missing discount makes both totalLessDiscount() and paidShortfall() null while total and paid stay readable. Another should read the breakdown, change an amount through its setter, and confirm that the earlier breakdown keeps its figures while the String getter returns the new text.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail in four parts: the goods bought, the order record itself, the business
- * that serves it, and an OrderDiscountBean under order_goods. Each nested class is a plain data
+ * that serves it, and an OrderDiscountBean under order_goods. Each of these parts is a plain data
  * holder with getters and setters and no checks, so any part may be null until set. Most amounts,
- * dates and flags are Strings, so callers parse them before comparing or adding.
+ * dates and flags are Strings. The price, the quantity and the order amounts can also be read as
+ * numbers, and priceBreakdown() gathers those numbers for the whole order. Dates and flags are left
+ * for callers to parse.
  */
 package com.bramelor.tourism.bean;
 
 import com.bramelor.tourism.data.model.GoodsDetailResopnse;
 import com.bramelor.tourism.data.model.InstructItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -51,6 +54,46 @@
 
     public void setOrder_goods(OrderDiscountBean order_goods) {
         this.order_goods = order_goods;
+    }
+
+    /**
+     * Gathers the unit price, the quantity and the order amounts as numbers. The result is a
+     * snapshot, so a setter called afterwards does not change it. A part that is null leaves its
+     * own figures null.
+     */
+    public PriceBreakdown priceBreakdown() {
+        BigDecimal unitPrice = goods == null ? null : goods.priceAmount();
+        if (order == null) {
+            return new PriceBreakdown(unitPrice, null, null, null, null);
+        }
+        return new PriceBreakdown(unitPrice, order.goodsCount(), order.totalAmount(),
+                order.discountAmount(), order.payAmount());
+    }
+
+    /**
+     * Reads an amount exactly. Text that is absent or not a number gives null, never zero, so a
+     * missing amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,8 +110,9 @@
         private String goods_desc;
         private String c_name;
         /**
-         * price, can_refund and before_time are held as text. Arithmetic or a yes/no test needs
-         * parsing, and a null value has to be handled by the caller.
+         * price, can_refund and before_time are held as text. priceAmount() reads price as a
+         * number. Testing can_refund or parsing before_time is left to the caller, who also has
+         * to handle a null value.
          */
         private String price;
         private String can_refund;
@@ -143,6 +187,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when the text is absent or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCan_refund() {
             return can_refund;
         }
@@ -237,8 +288,8 @@
         private String is_used;
         private String is_comment;
         /**
-         * Held as a String here, unlike the int goods_num in HouseOrderBean, so a value moving
-         * between the two needs conversion.
+         * Held as a String here, unlike the int goods_num in HouseOrderBean. goodsCount() gives
+         * the converted value.
          */
         private String goods_num;
         private String mobile;
@@ -251,9 +302,10 @@
         private String use_time;
         private String pay_time;
         /**
-         * discount_money, pay_money and total_money are text, so adding or comparing them needs
-         * parsing. For example, new BigDecimal("19.90") keeps the cents exact where a double may
-         * not.
+         * discount_money, pay_money and total_money are text. For adding or comparing, use
+         * discountAmount(), payAmount() and totalAmount(). They give a BigDecimal, which keeps the
+         * cents of "19.90" exact where a double may not. Compare the results with compareTo,
+         * because equals on a BigDecimal tells 19.9 from 19.90.
          */
         private String discount_money;
         private String pay_money;
@@ -327,6 +379,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The quantity as a number, or null when the text is absent or not a whole number.
+         */
+        public Integer goodsCount() {
+            return parseCount(goods_num);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -389,6 +448,27 @@
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * discount_money as an exact number, or null when the text is absent or not a number.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount_money);
+        }
+
+        /**
+         * pay_money as an exact number, or null when the text is absent or not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * total_money as an exact number, or null when the text is absent or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total_money);
         }
 
         public List<Contact> getContact() {
@@ -437,6 +517,79 @@
     }
 
     /**
+     * The figures of one order as exact numbers, made by priceBreakdown(). A null figure means its
+     * text was absent or not a number. A derived figure is null when any figure it needs is null.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal unitPrice;
+        private final Integer goodsNum;
+        private final BigDecimal total;
+        private final BigDecimal discount;
+        private final BigDecimal paid;
+
+        private PriceBreakdown(BigDecimal unitPrice, Integer goodsNum, BigDecimal total,
+                BigDecimal discount, BigDecimal paid) {
+            this.unitPrice = unitPrice;
+            this.goodsNum = goodsNum;
+            this.total = total;
+            this.discount = discount;
+            this.paid = paid;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public Integer getGoodsNum() {
+            return goodsNum;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * The unit price times the quantity.
+         */
+        public BigDecimal goodsAmount() {
+            if (unitPrice == null || goodsNum == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * The total minus the discount. A missing discount is not taken as zero.
+         */
+        public BigDecimal totalLessDiscount() {
+            if (total == null || discount == null) {
+                return null;
+            }
+            return total.subtract(discount);
+        }
+
+        /**
+         * How far the paid amount falls short of the total less discount. It is zero when the
+         * three amounts agree and negative when more was paid.
+         */
+        public BigDecimal paidShortfall() {
+            BigDecimal expected = totalLessDiscount();
+            if (expected == null || paid == null) {
+                return null;
+            }
+            return expected.subtract(paid);
+        }
+    }
+
+    /**
      * The business that serves the order: a name, an address, a phone number and coordinates.
      */
     public static class BusinessBean {
